When a recorded take is added to the project, its track is named after the bar and beat it starts on. Anything finer is dropped, so takes that begin on the beat, on the off-beat after it or on a triplet in between all get the same name and cannot be told apart in the track list.

A take that starts between two beats should also say how far into the beat it begins, as a simple fraction such as +1/2 or +1/3 after the current name. Takes that start exactly on a beat, or at the very top, keep today's names.

When a take is saved, its name comes from `take.startTick`. Zero uses `recording_start_top`. Any other value uses `recording_start_at` with two numbers: the bar, `take.startTick / barTicks + 1`, and the beat, `take.startTick % barTicks / beatTicks + 1`. Both are integer divisions, so whatever is left after the last whole beat disappears from the name. The track itself still gets the exact `take.startTick`, so only the label is imprecise.

Take a project in 4/4. There `beatTicks` is 480 and `barTicks` is 1920. A take starting at tick 1920 is named with bar 2, beat 1. A take starting at tick 2160 is half a beat later, but 2160 % 1920 is 240 and 240 / 480 is 0, so it is also named with bar 2, beat 1. The same goes for tick 2080, a third of the way into that beat. Someone layering an off-beat part over an on-beat one ends up with two tracks under one label.

One alternative is a running number on repeated names. That would separate the tracks but say nothing about where they start, which is what this name is for, and it would number two takes that really do begin at the same place. Raw leftover ticks would be exact, but 240 means nothing to a musician and stands for a different share of the beat when the denominator changes. A fraction of a beat is how the position would be spoken, and it is independent of the tick resolution.

I put the fraction after the finished `recording_start_at` text and leave that resource and its two arguments alone. Giving the string a third argument would mean changing it in every translation, and a missed one would silently lose the new part. The cost is that the fraction always stands at the end, even if a translation puts the position in the middle of its sentence. For something as short as +1/2 I accept that.

The leftover is `startTick % beatTicks`. A bar is a whole number of beats, so this is the same remainder the bar and beat calculation throws away. I then look for the smallest useful division of the beat that the leftover falls on, trying 2, 3, 4, 6, 8, 12 and 16 in that order. Going from coarse to fine also gives lowest terms: a half is caught at 2 and never appears as 2/4 or 8/16. Triplets need 3, 6 and 12 in the list, since a purely binary one would turn an exact third into an approximation.

With the new lines, tick 2160 leaves 240 out of 480, which matches at 2, so the name becomes today's bar 2, beat 1 text followed by +1/2. Tick 2080 leaves 160, fails at 2, matches at 3 and gets +1/3. Tick 1920 leaves nothing and keeps exactly the name it has now. In 6/8 a beat is 240 ticks and a bar 1440, so tick 1560 is bar 2, beat 1 with 120 left over, and that is again +1/2, as it should be.

Some starts will fall on none of these divisions, probably when the playhead is placed freely. An exact fraction like 13/48 would be noise in a track list. For those I round down to a sixteenth of a beat and reduce the result the same way. Tick 2050 in 4/4 leaves 130, which comes to 4 sixteenths and is shown as +1/4. Rounding down agrees with how the bar and beat are already found, and it can never reach 16/16, which would contradict the beat number beside it.

If less than a sixteenth is left, the rounded value is zero and I add nothing. Tick 1930 therefore keeps its present name, because ten ticks past the beat is on the beat for any practical purpose. This also means two freely placed takes a few ticks apart can still share a name. I think that is right for a label, and the stored start tick remains the precise value.

The numbers need some care with types and digits. The helper takes the start as a `long`, so it accepts the field whether that is an `int` or a `long`, and the multiplication by up to 16 has plenty of room. I format the fraction with the default locale, because `getString` formats its numbers for a locale too, and a name mixing two digit sets would look broken. The two locales are probably the same, though an app-specific language setting is worth a check.

Nothing changes for the code that launches this action: the constructor and its kinds stay as they are, and the view model keeps starting it with kind 0 and kind 1. Existing tracks carry their stored names and are not renamed, so only takes saved from now on get a fraction. I assume nothing reads a position back out of a track name, which still has to be checked. The class comment says only that the track is named after its start position, so I make it say how finely.

A test should pin tick 0 and tick 1920 in 4/4 to their present names, then 2160, 2080 and 2340 to +1/2, +1/3 and +7/8. It should cover 2050 for the rounding and 1930 for the case where nothing is added. One start in 6/8, such as 1560, guards against the beat being taken as 480 ticks everywhere. It should also confirm that the new `TrackPart` still receives the unrounded start tick.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -17,9 +18,18 @@
  * step with the editor's switches (countInEnabled, metronomeEnabled = ActionHandler k2/k1), which the
  * recorder reads when a run starts. 1: the take that was being
  * recorded is finished and saved, trimmed by the latency offset (RecordingSaveCoroutine on the
- * IO dispatcher), and added to the project as a new track named after its start position.
+ * IO dispatcher), and added to the project as a new track named after its start position: the
+ * bar and beat, followed by the fraction of the beat when the take starts between two beats.
  */
 public final class EditorLaunchAction extends TaggedCoroutine implements Function2<Object, Object, Object> {
+    /**
+     * The divisions of a beat used to name a start between two beats. Coarsest first, so that the
+     * first one that fits gives the fraction in its lowest terms; 3, 6 and 12 are the triplets.
+     */
+    private static final int[] BEAT_DIVISIONS = {2, 3, 4, 6, 8, 12, 16};
+    /** A start that fits no division is rounded down to this one, which has to be in the list. */
+    private static final int FINEST_DIVISION = 16;
+
     public final byte kind;
     public final EditorViewModel viewModel;
     public int label;
@@ -86,9 +96,11 @@
                 }
                 int beatTicks = 480 * 4 / Math.max(1, project.timeSignatureDenominator);
                 int barTicks = beatTicks * Math.max(1, project.timeSignatureNumerator);
+                // Bar and beat are rounded down; the suffix names what is left of the beat.
                 String name = take.startTick == 0
                         ? vm.app.getString(R.string.recording_start_top)
-                        : vm.app.getString(R.string.recording_start_at, take.startTick / barTicks + 1, take.startTick % barTicks / beatTicks + 1);
+                        : vm.app.getString(R.string.recording_start_at, take.startTick / barTicks + 1, take.startTick % barTicks / beatTicks + 1)
+                                + offBeatSuffix(take.startTick, beatTicks);
                 ArrayList tracks = new ArrayList(project.tracks);
                 tracks.add(new TrackPart(take.startTick, name, take.fileName));
                 vm.pushTrack(Project.copyWith(project, null, null, null, 0, null, 0L, 0L, false, null, 0.0f, false, null, null, tracks, null, 196607).touch());
@@ -98,4 +110,35 @@
                 throw new IllegalStateException("EditorLaunchAction kind " + this.kind);
         }
     }
+
+    /**
+     * How far into its beat a take starts, as " +1/2" or " +1/3". Empty for a start on the beat
+     * or less than one FINEST_DIVISION after it.
+     */
+    private static String offBeatSuffix(long startTick, int beatTicks) {
+        long steps = startTick % beatTicks;
+        long stepsPerBeat = beatTicks;
+        int division = smallestDivision(steps, stepsPerBeat);
+        if (division == 0) {
+            // A freely placed start: count in the finest division instead of ticks. Rounding
+            // down never reaches the next beat.
+            steps = steps * FINEST_DIVISION / stepsPerBeat;
+            stepsPerBeat = FINEST_DIVISION;
+            division = smallestDivision(steps, stepsPerBeat);
+        }
+        if (steps <= 0) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), " +%d/%d", steps * division / stepsPerBeat, division);
+    }
+
+    /** The coarsest of BEAT_DIVISIONS that steps falls on exactly, or 0 if there is none. */
+    private static int smallestDivision(long steps, long stepsPerBeat) {
+        for (int division : BEAT_DIVISIONS) {
+            if (steps * division % stepsPerBeat == 0) {
+                return division;
+            }
+        }
+        return 0;
+    }
 }
